Trimming search results by title similarity is slower than it needs to be. Each of the four threshold passes normalizes every surviving title again and recomputes its similarity to the book's name, even though neither value changes between passes. On long result lists the same string work runs up to four times per entry. Each entry's similarity should be worked out once, with exactly the same entries kept, in the same order.

Once the sources have been queried, the trimming runs as a do/while over thresholds starting at 0.69 and rising by 0.1 while below 1, so four passes. Each pass walks `results` backward with a `ListIterator`. For every entry it visits, it calls `manager.normalizeKeyword(book.getBookName())` and then `StringUtils.getSimilarity` against `normalizedKeyword`, and removes the entry if the score is under the current threshold. An entry that survives the first pass gets its name normalized and scored again in each later pass that visits it. The inputs are the same each time: the title belongs to that entry, and `normalizedKeyword` is fixed before the loop. So the repeat work gains nothing. Similarity scoring between strings is usually quadratic in their length, which makes this the costly part of the task.

I plan to remember each entry's score the first time it is computed and look it up on later passes. I key an `IdentityHashMap<Book, Float>` by the list entry itself. Identity matters: `Book` may define `equals` on fields such as the name, and two different hits with equal titles but different data should still be tracked separately. Entries that share a name do score the same anyway, so nothing would go wrong even then. I rejected scoring every entry up front into a parallel array. Removal through the iterator would shift indexes. And the eager pass would score entries that are never visited, for example when the list is already no longer than `manager.getSources().size()` and the inner loop never starts. Filling the map lazily keeps the work to the entries actually visited, never more than before.

Behaviour has to stay identical. The order of the walk, the mid-pass stop on the size check, the thresholds and the `ListResult` built from the same `results` list do not change. Only where the score comes from changes. When an entry is removed, I also drop it from the map so the map does not grow past the live list. The shadowing comment still holds, and so does the comment about the four passes. The new imports are `IdentityHashMap` and `Map` next to the existing `java.util` ones.

Take 4 sources and 7 results whose scores, from first to last, are 0.95, 0.5, 0.85, 0.75, 0.92, 0.6 and 0.98. In the first pass at 0.69, walking backward removes 0.6 and 0.5 and leaves 5 entries, after 7 scorings. In the second pass at 0.79 the walk visits 0.98 and 0.92, then removes 0.75, and stops at 4 entries. Today that pass normalizes and scores 3 titles again, 10 in total. With the map it scores none, 7 in total. The surviving list, 0.95, 0.85, 0.92 and 0.98, is the same either way. In the worst case, where nothing drops below a threshold until the last pass, the count falls from 4n to n.

A test should feed a stub similarity and a list like the one above, then assert the surviving entries and their order. It should also count the scoring calls, to pin down one call per visited entry.

@@ -17,8 +17,10 @@
 import com.lordarex.mibook.lib.model.data.abs.Book;
 import com.lordarex.mibook.lib.model.loader.BaseBookManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 class SourceSearchTask extends DataTask {
 
@@ -88,6 +90,9 @@
         } else {
             final String normalizedKeyword = manager.normalizeKeyword(book.getBookName());
             float minSimilarity = 0.69f;
+            // Each entry's similarity is computed once, on first visit, and reused by later
+            // passes; keyed by identity so distinct hits with equal titles stay separate.
+            final Map<Book, Float> similarities = new IdentityHashMap<>();
             // Drop titles too unlike the book's name, raising the threshold on each pass
             do {
                 ListIterator<Book> i = results.listIterator(results.size());
@@ -99,10 +104,15 @@
                     // This local book shadows the field and is the list entry from here on, which
                     // is why normalizedKeyword is taken before the loop.
                     Book book = i.previous();
-                    String normalizedName = manager.normalizeKeyword(book.getBookName());
-                    float similarity = com.common.util.StringUtils.getSimilarity(normalizedName, normalizedKeyword);
+                    Float similarity = similarities.get(book);
+                    if (similarity == null) {
+                        String normalizedName = manager.normalizeKeyword(book.getBookName());
+                        similarity = com.common.util.StringUtils.getSimilarity(normalizedName, normalizedKeyword);
+                        similarities.put(book, similarity);
+                    }
                     if (similarity < minSimilarity) {
                         i.remove();
+                        similarities.remove(book);
                     }
                 }
                 // Four passes run, at 0.69, 0.79, 0.89 and about 0.99; unlike the author search,
